The video manager tests repeat the same setup and plumbing in almost every case: reaching into the manager for its status, preloading and then idling, showing an ad, advancing the main looper, and streaming over the Unity messages. One test also carries four unrelated checks (play eCPM, clicks, PATCH_ACTION count, playback error) under a name that runs them together, so a failure in one hides the others. The tests should read as what they check, with the shared steps written once. Every existing assertion must survive, and each behaviour should fail on its own.

Each test in this class begins from `p.fresh()` with one network answering at preEcpm 1500, then drives the placement through a short sequence. The same few steps come up again and again. `p.video().checkAdStatus()` is spelled out five times. The pair `p.preLoad(); idle();` opens the click test, and that test then adds `p.show(activity, new AdData(), calls); idle();` to get an ad on screen. The watchdog test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice in full. Both places that inspect Unity traffic open a fresh `UnityPlayer.messages.stream()` chain, one with `anyMatch` and one with `filter(...).count()`.

The status test also checks a loading status and a ready status as two hand-written pairs of `assertTrue`/`assertFalse`. These pairs are mirror images. When one fails, JUnit reports only that a condition was false, not which flag was wrong.

The largest awkwardness is `oneClickEventAShowThePlayEcpmAndPlaybackErrors`. It asserts the play eCPM event, the single click event, the two PATCH_ACTION messages, and the listener's view of a playback error, in that order, in one method. If the eCPM check fails, the click and error behaviour never get checked. The name tries to list all of it and ends up hard to read.

I want to write the shared steps once as small private helpers in the test class, next to `setUp`. `status()` returns `p.video().checkAdStatus()`. `loadReady()` preloads and idles so the posted answer lands. `showReady()` builds on it: it shows with a new `AdData` and the shared `calls`, then idles again, leaving the ad playing. `advance(seconds)` runs the main looper forward by a `Duration.ofSeconds`. `anyMessageMatches(regex)` and `messagesStartingWith(prefix)` wrap the two stream chains over `UnityPlayer.messages`. `assertStatus(ready, loading, status)` checks both flags, with "ready" and "loading" as the assertion messages, so a failure names the flag that is off.

There is an alternative. The `Placement` helper already exposes `count` and `idle`, so I could push these steps into that shared class. I keep them local. `showReady` closes over this class's `activity` and `calls`. `assertStatus` is about `AdStatusInfo` as this class uses it. Moving them would change a file that other test classes probably share, for a refactor that only needs to touch this one. The existing statically imported `count` stays in use exactly as it is.

Next, the combined test. I split it into three cases that each start with `showReady()`. `playEcpmEventCarriesTheRawPreEcpm` asserts `count("VIDEO_PLAY_ECPM:1500")` is 1. `twoClicksGiveOneClickEventButTwoPatchActions` clicks twice, then asserts one `p.name + "_ADS_CLICK:rit-7"` event and two messages starting with "PATCH_ACTION:". `playbackErrorAfterTheStartReachesTheListenerAsMinusOne` fires `videoError()` and asserts `calls.list` equals `List.of("play", "error:-1")`. Every original assertion survives with the same expected value, so nothing is loosened. They now fail independently.

The split has one subtlety. In the old method, the playback error followed two clicks. In the new error case it follows the show directly. The old method's final assertion already proves the clicks put nothing into `calls.list`: after two clicks and the error, the list was exactly "play" then "error:-1". So the expected list without clicks is the same.

The split also relies on each case starting clean. The message counts in the old test were exact, 1 and 2. That probably means `fresh()` resets `UnityPlayer.messages` and the stand-in platform between runs, and since the runner builds a new instance per case, `calls` is fresh too. I'll check `fresh()` does the reset, because the split cases depend on it just as the existing cases do.

The clearPlay test keeps its explicit `p.preLoad()` without an idle. Its point is that the show arrives before the answer, so `loadReady()` would be wrong there. Only its final status read becomes `status().isReady()`. The status test likewise keeps the bare `p.preLoad()`, checks the loading status, then idles itself, because it needs to observe the moment between the two.

An example shows the behaviour is preserved. In the status test right after `p.preLoad()`, the manager reports not ready and loading. Today that means `assertFalse(false)` and `assertTrue(true)`. With the helper it becomes `assertEquals("ready", false, false)` and `assertEquals("loading", true, true)`, which both pass. Suppose the manager instead wrongly reported ready at that point. The old code would fail with a bare AssertionError on the first line. The new code fails with a message that starts with "ready" and shows expected false and actual true. The price check, 15.0 from 1500 / 100, stays a plain `assertEquals` on `ready.getPrice()`.

The watchdog test checks the same points as before. With `answerDelayMillis` at 60 000, `advance(29)` leaves the status loading. A further `advance(1)` brings the total to 30 seconds and the status is no longer loading. The answer itself would only come at 60 seconds, so the watchdog still has to be what ends loading.

No imports change. `Duration`, `Looper` and `shadowOf` are now used only inside `advance`, and `AdStatusInfo` is still used by `status()`, `assertStatus` and the local `ready`. The header comment still describes what the class covers. The comments about raw preEcpm, the two clicks, and the code -1 move with the assertions they explain. `assertEquals(2, messagesStartingWith(...))` compares against a long, the same as the old `.count()` result. `assertEquals` on booleans goes through the `Object` overload with autoboxing. That holds whether `isReady` returns a primitive or a boxed value.

@@ -52,22 +52,58 @@
         StandInPlatform.answer(p.adUnitId, "pangle", "rit-7", "1500", 1, null);
     }
 
+    /** The status the video manager reports right now. */
+    private AdStatusInfo status() {
+        return p.video().checkAdStatus();
+    }
+
+    /** Preloads and lets the posted answer arrive, so the cached ad is ready. */
+    private void loadReady() {
+        p.preLoad();
+        idle();
+    }
+
+    /** Loads, shows and lets the play start, so the ad is on screen. */
+    private void showReady() {
+        loadReady();
+        p.show(activity, new AdData(), calls);
+        idle();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether any message sent to Unity matches the given pattern. */
+    private static boolean anyMessageMatches(String regex) {
+        return UnityPlayer.messages.stream().anyMatch(m -> m.matches(regex));
+    }
+
+    /** How many messages sent to Unity start with the given prefix. */
+    private static long messagesStartingWith(String prefix) {
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** Checks both flags of a status at once, naming the one that is off. */
+    private static void assertStatus(boolean ready, boolean loading, AdStatusInfo status) {
+        assertEquals("ready", ready, status.isReady());
+        assertEquals("loading", loading, status.isLoading());
+    }
+
     @Test
     public void checkAdStatusGivesReadyLoadingAndPrice() {
         p.preLoad();
         // The answer is posted rather than given inside preLoad, so right after it the status is
         // loading and not ready.
-        AdStatusInfo loading = p.video().checkAdStatus();
-        assertFalse(loading.isReady());
-        assertTrue(loading.isLoading());
+        assertStatus(false, true, status());
 
         idle();
-        AdStatusInfo ready = p.video().checkAdStatus();
-        assertTrue(ready.isReady());
-        assertFalse(ready.isLoading());
+        AdStatusInfo ready = status();
+        assertStatus(true, false, ready);
         assertEquals(15.0, ready.getPrice(), 0);
         // A load-time message is expected to carry the ad unit id and an elapsed count.
-        assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m.matches("ADLOAD_\\w+_TIME:" + p.adUnitId + ":\\d+")));
+        assertTrue(anyMessageMatches("ADLOAD_\\w+_TIME:" + p.adUnitId + ":\\d+"));
     }
 
     @Test
@@ -79,25 +115,30 @@
         p.video().clearPlay();
         idle();
         assertEquals(List.of("error:2005"), calls.list);
-        assertTrue(p.video().checkAdStatus().isReady());
+        assertTrue(status().isReady());
     }
 
     @Test
-    public void oneClickEventAShowThePlayEcpmAndPlaybackErrors() {
-        p.preLoad();
-        idle();
-        p.show(activity, new AdData(), calls);
-        idle();
+    public void playEcpmEventCarriesTheRawPreEcpm() {
+        showReady();
         // The play eCPM event carries the raw preEcpm, 1500, not the divided price.
         assertEquals(1, count("VIDEO_PLAY_ECPM:1500"));
+    }
 
+    @Test
+    public void twoClicksGiveOneClickEventButTwoPatchActions() {
+        showReady();
         StandInPlatform.onScreen.click();
         StandInPlatform.onScreen.click();
         // Two clicks produce one click event carrying the ad source id, but two PATCH_ACTION
         // events.
         assertEquals(1, count(p.name + "_ADS_CLICK:rit-7"));
-        assertEquals(2, UnityPlayer.messages.stream().filter(m -> m.startsWith("PATCH_ACTION:")).count());
+        assertEquals(2, messagesStartingWith("PATCH_ACTION:"));
+    }
 
+    @Test
+    public void playbackErrorAfterTheStartReachesTheListenerAsMinusOne() {
+        showReady();
         // A playback error after the start reaches the listener as code -1.
         StandInPlatform.onScreen.videoError();
         assertEquals(List.of("play", "error:-1"), calls.list);
@@ -109,9 +150,9 @@
         // still loading, and at 30 s it is not.
         StandInPlatform.answerDelayMillis = 60_000;
         p.preLoad();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(p.video().checkAdStatus().isLoading());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(p.video().checkAdStatus().isLoading());
+        advance(29);
+        assertTrue(status().isLoading());
+        advance(1);
+        assertFalse(status().isLoading());
     }
 }
